Loading a stored auth session can destroy a newer one. When `loadSession` finds an expired or unreadable session, it wipes the storage, even if another coroutine has saved a fresh session since the old one was read. The fresh login is then silently gone, and the next load returns nothing.

Saving, loading and clearing must not interleave. The cleanup during a load may only ever remove the session which that load has just examined. Results for missing, expired, corrupted and valid sessions stay as they are, as does the stored format. `hasActiveSession` must remain callable without suspending.

In `loadSession` the stored string is read first, then decoded, then checked with `isExpired`, and only after that is `clearSession()` called. The whole body runs on `Dispatchers.IO`, which has many threads, and nothing ties the read to the later removal. `saveSession` writes `myPreference.authSessionState` from the same dispatcher without any coordination. The removal therefore applies to whatever is stored at that moment, not to the string that was judged expired or broken.

A concrete interleaving shows the loss. The storage holds session A, which has expired, and one coroutine in `loadSession` reads A's JSON. A second coroutine then calls `saveSession(B)` with a valid session and completes. The first coroutine evaluates `state.isExpired` for A as true, calls `clearSession()`, and B is wiped. `loadSession` returns null, which is right for A, but the following `loadSession` also returns null although B was saved successfully. The corrupted case has the same gap, because the `catch` branch also calls `clearSession()` after the read. An app that restores a session at start-up while a login is finishing could probably hit this.

The remedy is to make read, decision and removal one unit with respect to the other writers. I add a coroutine `Mutex` to the class and let `saveSession`, `loadSession` and `clearSession` touch the storage only while holding it. With the same A and B, only two orders remain. If the load gets the mutex first, it reads A, removes A and returns null, and then B is written and stays. If the save goes first, the load reads B and returns it. In both orders B survives.

A cheaper idea is to read the string again just before clearing and to skip the removal if it differs from the one that was decoded. That only narrows the window, since a save can still land between the second read and the clear. A `synchronized` block would close the gap too, but these functions already suspend, so waiting for a `Mutex` suits them better than blocking an IO thread. The `Mutex` comes from the coroutines library that the file already uses, so only two imports are needed.

A `Mutex` from this library is not reentrant, and that shapes the rewrite of `loadSession`. If it kept calling `clearSession()` while holding the lock, it would wait for itself forever as soon as it met an expired session. Inside the lock it must therefore call `myPreference.clearAuthSessionState()` directly, which is the same single call that `clearSession` makes. I put a short comment on the mutex to say so, because it is the mistake a later change would most easily make.

The two cleanup paths also deserve to become one. Today the expired branch sits inside the `try`, so an exception thrown while clearing an expired session lands in the `catch`, which then clears a second time. That `catch` also covers a suspending call, so it can intercept a cancellation. If the `try` covers only decoding and the expiry check, neither can happen. The visible difference is small: a failure of the first removal now reaches the caller directly instead of triggering a second attempt. I think that is the more honest behaviour.

`hasActiveSession` holds a second copy of the decode-and-check logic. I move that logic into a private helper, `decodeActiveSession`, which returns the state if it is readable and not expired, and null otherwise. `loadSession` removes the stored data when the helper gives null for a non-empty string, and `hasActiveSession` only compares the result with null. For an empty string `hasActiveSession` returns false today because decoding throws, and it still returns false because the helper turns that exception into null. For a broken string such as a lone opening brace, `loadSession` clears the storage and returns null both before and after.

`hasActiveSession` is not a suspending function, so it cannot wait for the mutex, and wrapping it in a blocking call would risk stalling its caller. It does not need the lock either: it never writes, and it decodes a string that it has obtained in one read. At worst it reports the state just before or just after a concurrent save, which is true of any such query. In `saveSession` I leave the encoding outside the lock, so that only the write itself is serialised.

The mutex belongs to the instance, so the guarantee holds only while the app works with a single instance. The implementation is bound to `AuthSessionPersistence` in a dependency injection module, and the constructor keeps its one parameter, so that wiring is unaffected. Whether any other code writes `authSessionState` on the preference object directly still has to be checked, since such a write would bypass the lock.

A test should pin down the race with a fake preference whose read of an expired session pauses while a save of a valid session is started. After both finish, `loadSession` must return the valid session. Further cases should cover the expired and the corrupted string, where the load returns null and the storage is empty afterwards. These two would also hang if someone reintroduced the nested locking, so they should run with a timeout. Finally, `hasActiveSession` should be checked for an empty, a broken, an expired and a valid string, with true only for the last, and it should leave the stored value untouched each time.

@@ -4,6 +4,8 @@
 import com.welnotix.auth.domain.model.AuthSessionState
 import com.welnotix.auth.domain.repository.AuthSessionPersistence
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
@@ -27,13 +29,21 @@
     }
 
     /**
+     * Упорядочивает запись, загрузку и очистку сессии.
+     * Mutex не реентерабельный: под ним нельзя вызывать saveSession/loadSession/clearSession.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Сохранить состояние сессии в MyPreference.
      * 
      * @param state Доменное состояние сессии для сохранения
      */
     override suspend fun saveSession(state: AuthSessionState): Unit = withContext(Dispatchers.IO) {
         val jsonString = json.encodeToString(AuthSessionState.serializer(), state)
-        myPreference.authSessionState = jsonString
+        sessionMutex.withLock {
+            myPreference.authSessionState = jsonString
+        }
     }
     
     /**
@@ -43,24 +53,18 @@
      * @return Состояние сессии или null если не найдено/истекло/повреждено
      */
     override suspend fun loadSession(): AuthSessionState? = withContext(Dispatchers.IO) {
-        val jsonString = myPreference.authSessionState.orEmpty()
-        if (jsonString.isEmpty()) {
-            return@withContext null
-        }
-        
-        try {
-            val state = json.decodeFromString(AuthSessionState.serializer(), jsonString)
-            
-            // Валидируем срок действия
-            if (state.isExpired) {
-                clearSession()
-                return@withContext null
+        sessionMutex.withLock {
+            val jsonString = myPreference.authSessionState.orEmpty()
+            if (jsonString.isEmpty()) {
+                return@withLock null
             }
             
+            val state = decodeActiveSession(jsonString)
+            if (state == null) {
+                // Удаляем именно прочитанные данные: новая сессия не может появиться под блокировкой
+                myPreference.clearAuthSessionState()
+            }
             state
-        } catch (e: Exception) {
-            clearSession() // Удаляем битые данные
-            null
         }
     }
     
@@ -68,7 +72,9 @@
      * Очистить сохраненное состояние сессии.
      */
     override suspend fun clearSession(): Unit = withContext(Dispatchers.IO) {
-        myPreference.clearAuthSessionState()
+        sessionMutex.withLock {
+            myPreference.clearAuthSessionState()
+        }
     }
     
     /**
@@ -79,12 +85,19 @@
     override fun hasActiveSession(): Boolean {
         if (!myPreference.hasAuthSessionState()) return false
         
-        val jsonString = myPreference.authSessionState.orEmpty()
-        return try {
-            val state = json.decodeFromString(AuthSessionState.serializer(), jsonString)
-            !state.isExpired
-        } catch (e: Exception) {
-            false
-        }
+        return decodeActiveSession(myPreference.authSessionState.orEmpty()) != null
+    }
+    
+    /**
+     * Разобрать сохраненную сессию и проверить срок действия.
+     * Хранилище не изменяет.
+     * 
+     * @return Состояние сессии или null если данные повреждены/истекли
+     */
+    private fun decodeActiveSession(jsonString: String): AuthSessionState? = try {
+        json.decodeFromString(AuthSessionState.serializer(), jsonString)
+            .takeUnless { it.isExpired }
+    } catch (e: Exception) {
+        null
     }
 }
